If a scene's calendar section is open but its row is never shown during edit mode, the section is still open after editing ends, while scenes that were shown come back closed. Leaving edit mode should close every scene's section, so the list looks the same however far the user scrolled.

In edit mode, onBindViewHolder calls record.setLayoutOpened(false) for the scene it binds, so that the extra layout is hidden. That is the only place where switching modes affects the open flag, because setEditMode merely stores the boolean. The reset therefore depends on which rows happen to be bound while editing, and a scene that stays off screen the whole time keeps its flag.

Take a long list where the scenes at positions 0 and 9 are both open, and only position 0 is bound during editing. Under the present lines, going into edit mode and back leaves position 0 with false and position 9 with true, so scrolling down afterwards shows one section still expanded. With the reset applied to the whole list on the way out, both flags are false.

I put the reset on the transition from editing to normal instead of on entry. On entry it would miss scenes that reach the list while editing is under way; on exit it covers whatever mList holds at that moment. The binding code keeps its own reset, since it is what hides the layout while edit mode is active. Hiding the layout without touching the flag would also be consistent, but it would reopen rows that today come back closed, which goes against the reset already in place. The condition compares the stored mode with the new one, so calling setEditMode(false) outside edit mode leaves open sections alone. The null check on each scene matches the one in the binding code.

ScenariosPanel switches the mode with both true and false, and those calls stay valid. What it can notice is that leaving edit mode now clears the open flag on every scene in the list it supplied. Rows still change only when rebound, so the refresh remains the caller's job; it is worth checking that the panel does not swap in a different list of already open scenes right after leaving the mode. A test should pin down that an unbound open scene is closed after true then false, and that a lone false keeps it open.

@@ -43,8 +43,8 @@
 
     private Context                     mContext;
     /**
-     * Read only while binding, so rows already on screen switch between edit and normal controls
-     * only after they are rebound.
+     * Rows use it only while binding, so those already on screen switch between edit and normal
+     * controls only after they are rebound.
      */
     private boolean                     isEditMode;
 
@@ -107,8 +107,8 @@
         holder.getSwipeLayout().setSwipeEnabled(canCreate);
 
         if(isEditMode) {
-            // Edit mode resets the stored open state, so the check further down then hides the
-            // extra layout.
+            // Edit mode resets the stored open state of each scene it binds, so the check further
+            // down then hides the extra layout; setEditMode resets the scenes never bound here.
             if(record != null)
                 record.setLayoutOpened(false);
 
@@ -247,7 +247,18 @@
     public boolean isEditMode() {
         return isEditMode;
     }
+    /**
+     * Leaving edit mode marks the extra layout of every scene as closed, including scenes whose
+     * rows were not bound while editing. The caller must still request the refresh.
+     */
     public void setEditMode(final boolean isEditMode) {
+        if(this.isEditMode && !isEditMode) {
+            for (Scene scene : mList) {
+                if(scene != null)
+                    scene.setLayoutOpened(false);
+            }
+        }
+
         this.isEditMode = isEditMode;
     }
 }
